Adding a notification setting fails silently. When the user picks a free period and the request to the server fails, nothing happens at all. The period dialog is already closed, so the screen looks as if the tap was ignored. If the server answers without a setting, the editor is opened with nothing in it.

If the editor reports success but hands back no setting, this screen passes an empty selection to the settings list, or crashes when there is no result intent. The user should be told why adding a setting failed, and the caller should never receive an empty selection.

When a period is picked in the dialog, the listener reads `selected` from `periods`, dismisses the dialog and calls `putCustomerSmsSetting`. The callback has two halves. `success` always opens `EditNotificationActivity` with whatever `smsSetting` arrived. `failure` has an empty body. So the most likely failure, a dropped connection or a server error, produces no feedback at all. The dialog is gone, the button is still there, and the user has no way to tell a slow request from a failed one.

`success` has two weaknesses of its own. First, it does not check the object it receives. An empty response body probably converts to null, and the editor would then be started on a null setting. Second, neither half checks whether the activity is still alive. The user can back out while the request is in flight, and the callback would still try to start another screen or show UI from a finishing activity.

The result path has a related gap. `onActivityResult` takes `RESULT_OK` with request code 1 as enough and calls `data.getParcelableExtra` directly. A null `data` throws a NullPointerException. A missing `RESULT_SELECTION` extra yields null, and that null is put into the result and the screen finishes. The settings fragment that started this screen reads `RESULT_SELECTION` and casts it to `SmsSetting`, so it would be handed null and would probably fail further down.

For the failure message I want something short that tells the user which kind of problem happened, built only from what `RetrofitError` carries. If the error has a `Response`, the server did answer, and its status plus optional reason phrase is the useful part. If there is no response and the cause is an `IOException`, no answer came back from the server, and "no connection to the server" is more helpful than the raw exception text. Anything else falls back to `getMessage()`, then to a generic "unknown error". I use `getResponse()` and `getCause()` rather than the error-kind API because they are the long-standing parts of the Retrofit 1 error class. `Response.getStatus()` and `getReason()` come from the same client package the file already imports.

To show the message I use a long Toast. I considered an AlertDialog with a retry button, which the dialog-based flow might suggest. But a retry loop belongs with the request, and it would grow the callback into something much larger. A Toast also cannot leak a window if the activity finishes just as it appears. The message names the period through the same plural resource that `PeriodAdapter` uses, so the user sees the same wording as in the dialog row they tapped.

The empty-`success` case should look like a failure to the user, so it goes through the same reporting helper with its own reason. Both halves of the callback return early when `isFinishing()` is true. `selected` has to be read inside the anonymous callback now. The file already writes `final List<Integer> periods` for the same reason, so I declare `selected` final as well rather than rely on effective finality.

In `onActivityResult` I read the setting only when `data` is non-null. When the setting is missing, I show a Toast and return without calling `setResult` or `finish()`. This screen then stays open, exactly as it does for a cancelled editor, and the caller never receives a null selection. Once a setting exists, `data` is known to be non-null, so the existing `hasExtra` check for `EXTRA_CAN_DELETE` stays as it is. The result the caller gets in the normal case is unchanged: the same selection extra, the delete flag only when deletion was chosen, `RESULT_OK`, then `finish()`.

A caller will notice one thing. An editor result without a setting no longer reaches the settings fragment. Instead the user sees a message and stays on this screen. Everything the fragment receives today for a real selection stays the same. `start()`, the extra keys and the request code are untouched.

Two examples. Say period 3 is picked and the server answers 500 with reason "Internal Server Error". Today nothing visible happens. With the change, the Toast shows the plural title for 3 followed by "server responded 500 Internal Server Error". Now say the request times out with a `SocketTimeoutException`, which is an `IOException`, and no response. Today nothing happens. With the change, the Toast reads the period title and "no connection to the server". An editor returning `RESULT_OK` with a null intent crashes today; now it leaves this screen open with a message.

A test should fake `RequestManager` failures with and without a response and check the reason text. It should deliver a null body to `success` and assert the editor is not started. It should send `onActivityResult` with `RESULT_OK` and a null intent and assert that no result is set and the activity is not finishing. It should also confirm that a proper result with `EXTRA_CAN_DELETE` is still forwarded with the flag.

@@ -23,11 +23,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.leeloostore.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.api.callbacks.RequestManager;
@@ -94,11 +96,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index in the dialog, which matches the index in periods
                         // because PeriodAdapter shows the list in order.
-                        int selected = periods.get(which);
+                        final int selected = periods.get(which);
                         dialog.dismiss();
                         RequestManager.getInstance().putCustomerSmsSetting(selected, new Callback<SmsSetting>() {
                             @Override
                             public void success(SmsSetting smsSetting, Response response) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // An empty answer would open the editor with nothing to edit.
+                                if (smsSetting == null) {
+                                    showCreateError(selected, "the server returned no setting");
+                                    return;
+                                }
                                 // Uses the same request code 1 as the list rows, so the editor's
                                 // result for a newly created setting also goes through
                                 // onActivityResult below.
@@ -107,7 +117,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showCreateError(selected, describeError(error));
                             }
                         });
                     }
@@ -142,13 +155,50 @@
         logScreenStart();
     }
 
+    /**
+     * Tells the user that creating a setting for the given period failed and why.
+     */
+    public void showCreateError(int period, String reason) {
+        String periodTitle = getResources().getQuantityString(R.plurals.sms_notification_title, period, period);
+        Toast.makeText(this, "Could not create \"" + periodTitle + "\": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed request into a short reason: the server's status when it answered, a
+     * connection problem when it could not be reached, otherwise the error's own message.
+     */
+    public static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            String reason = response.getReason();
+            return "server responded " + response.getStatus() + (reason != null && !reason.isEmpty() ? " " + reason : "");
+        }
+        if (error.getCause() instanceof IOException) {
+            return "no connection to the server";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "unknown error";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the editor launched from this screen. A cancelled editor leaves this screen
         // open.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            SmsSetting setting = data.getParcelableExtra(EditNotificationActivity.RESULT_SELECTION);
+            SmsSetting setting = null;
+            if (data != null) {
+                setting = data.getParcelableExtra(EditNotificationActivity.RESULT_SELECTION);
+            }
+            // Without a setting the caller has nothing to apply, so this screen stays open instead
+            // of handing back an empty selection.
+            if (setting == null) {
+                Toast.makeText(this, "The notification editor returned no setting", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The editor adds EXTRA_CAN_DELETE only from its delete button, so the caller sees the
             // flag only when deletion was chosen.
             boolean delete = data.hasExtra(EditNotificationActivity.EXTRA_CAN_DELETE);
